Marking messages as read works only for a whole conversation: every dialog in it has its unread agent messages reported as READ, even when the user has opened just one of them. The agent is then told that messages nobody has looked at were read. Callers should be able to acknowledge a single dialog and leave the others unread. Acknowledging a whole conversation must keep working as it does today.

Today sendReadAck takes a brand, a target and a conversation, and walks every dialog that getDialogsForConversation returns. For each one it calls takeUnreadSequences and, when the result is not empty, executes a DeliveryStatusUpdateCommand with those sequences. A caller has no way to narrow that loop. A screen that shows one dialog of a conversation with several can only acknowledge all of them, so the read status overstates what the user has seen. The wording of takeUnreadSequences suggests that it also clears the unread state locally, so those messages probably stop counting as unread on the device too; that still has to be checked in the message store.

The work for one dialog is already a self-contained unit inside the loop: it needs only the dialog id, the conversation id, the brand and the target. So I move that body, together with the fallback from a null targetId to brandId, into a private helper, and let both the conversation-wide method and a new public sendDialogReadAck call it. The two entry points then cannot drift apart on the fallback or on the rule that an empty result sends nothing. I prefer a separate name to a fourth string on sendReadAck, because a call with four strings under the same name would hide which scope is meant. MessagingComponents hands this controller out through getController, so sendReadAck keeps its signature and its effect.

Take conversation "c1" with dialogs "d1", holding unread sequences 3 and 4, and "d2", holding unread 7. At present sendReadAck("b", null, "c1") executes two commands, one for "d1" with 3 and 4 and one for "d2" with 7, both with target "b". It still does so afterwards. The new call sendDialogReadAck("b", null, "c1", "d1") executes one command, for "d1" with 3 and 4 and target "b", and never asks for the sequences of "d2".

The existing method returns quietly on a null conversationId, and the new one does the same for a null conversationId or a null dialogId, before any sequences are taken. I do not check that the dialog belongs to the conversation. Doing so would mean loading the conversation's dialogs with executeSync just to filter them, a blocking lookup that the single-dialog path otherwise avoids. The caller is responsible for passing a matching pair. With a mismatched pair, the command would carry the dialog's sequences under the wrong conversation id.

A test should pin down that acknowledging "d1" leaves the unread messages of "d2" untouched and produces exactly one command. It should also cover a dialog without unread messages, which sends nothing, a null targetId, which falls back to the brand, and either id being null, which takes no sequences at all. One more case should keep the conversation-wide call sending a command for each dialog that has unread messages.

@@ -57,18 +57,38 @@
                 }).execute();
     }
 
-    /** Sends READ for the agent's messages in the conversation's dialogs that are not read yet. */
+    /**
+     * Sends READ for the agent's messages in this one dialog of the conversation that are not read
+     * yet; the conversation's other dialogs are left as they are. Does nothing without a
+     * conversation or dialog id.
+     */
+    public void sendDialogReadAck(String brandId, String targetId, String conversationId, String dialogId) {
+        if (conversationId == null || dialogId == null) {
+            return;
+        }
+        sendUnreadAsRead(brandId, targetId, conversationId, dialogId);
+    }
+
+    /** Sends READ for the agent's messages in all the conversation's dialogs that are not read yet. */
     public void sendReadAck(String brandId, String targetId, String conversationId) {
         if (conversationId == null) {
             return;
         }
-        String target = targetId != null ? targetId : brandId;
         for (DialogEntity dialog : session.dialogs.getDialogsForConversation(conversationId).executeSync()) {
-            session.messages.takeUnreadSequences(dialog.getDialogId()).setResultListener(sequences -> {
-                if (!sequences.isEmpty()) {
-                    new DeliveryStatusUpdateCommand(brandId, target, dialog.getDialogId(), conversationId, sequences).execute();
-                }
-            }).execute();
+            sendUnreadAsRead(brandId, targetId, conversationId, dialog.getDialogId());
         }
     }
+
+    /**
+     * Takes the dialog's unread sequences and sends READ for them, if there are any; the brand
+     * stands in for a missing target.
+     */
+    private void sendUnreadAsRead(String brandId, String targetId, String conversationId, String dialogId) {
+        String target = targetId != null ? targetId : brandId;
+        session.messages.takeUnreadSequences(dialogId).setResultListener(sequences -> {
+            if (!sequences.isEmpty()) {
+                new DeliveryStatusUpdateCommand(brandId, target, dialogId, conversationId, sequences).execute();
+            }
+        }).execute();
+    }
 }
